Text written to the vmix temp file can only be encoded in the JVM's platform charset. The result then depends on the machine running it: the same accented text comes out differently on different hosts. Callers need to choose the encoding of the file contents themselves, so the output is the same everywhere.

Today `getWriter` wraps `out` in an `OutputStreamWriter` built without a charset, which means the platform default. The getWriter Javadoc says this, and it is the only way the class offers to write text. A caller who needs a fixed encoding has to fetch `getOutputStream` and build its own writer. That duplicates what `getWriter` is for, and it leaves the encoding choice scattered across callers. Fiscal text files usually have a required encoding, so relying on whatever the host is configured with is a real gap.

The simplest fit is an overload of `getWriter` that takes the encoding, next to the existing one. It should behave exactly the same way: a fresh writer over the same `out` on each call, with the same rule that the caller flushes before `close`. I want two forms. One takes a `java.nio.charset.Charset`, for callers that already hold a constant. The other takes a charset name, because encodings here are usually read as strings from configuration through `Funcoes.getParametro`. The name form just resolves through `Charset.forName` and delegates, so both paths share the same logic. Changing the existing no-argument `getWriter` to a fixed charset is not an option. That would silently change the bytes that existing callers produce today.

For edge cases, `Charset.forName` throws `UnsupportedCharsetException` for an unknown name and `IllegalArgumentException` for null. I let those propagate rather than falling back to the default. A wrong encoding name should fail loudly, not produce a file in an unexpected encoding. The only extra change is the import. The existing Javadoc on `getWriter` stays true, and the new methods' Javadoc repeats the flush-before-close rule.

As an example, on a host whose default is UTF-8, writing "ç" through `getWriter()` gives the bytes 0xC3 0xA7. Through `getWriter("ISO-8859-1")` it gives the single byte 0xE7, on that host or any other. A test should pin exactly that. It should also check that an unknown name raises `UnsupportedCharsetException`.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileTemp {
 
@@ -75,6 +76,22 @@
 		return new OutputStreamWriter(out);
 	}
 	
+	/**
+	 * Like getWriter, but encodes the text with the given charset instead of the platform one.
+	 * Flush that writer before calling close, since close only closes out.
+	 */
+	public Writer getWriter(Charset charset) {
+		return new OutputStreamWriter(out, charset);
+	}
+
+	/**
+	 * Like getWriter(Charset), taking the charset by name, for example "ISO-8859-1". An unknown
+	 * name throws UnsupportedCharsetException instead of falling back to the platform charset.
+	 */
+	public Writer getWriter(String charsetName) {
+		return getWriter(Charset.forName(charsetName));
+	}
+
 	public OutputStream getOutputStream() {
 		return this.out;
 	}
